When the user moves from one bottom navigation tab to another, the icon swaps drawables and the label changes colour in a single frame, so the change looks abrupt. Selecting or deselecting a tab should be a short, smooth transition in which icon and label move together. Once it has finished, a tab should look as it does today: active icon and primary label when selected, inactive icon and gray label otherwise. A tab that appears for the first time should show its final look at once. Screen readers should still get the tab title from the icon exactly once.

Today the look of the entry's icon and label hangs directly on the `isSelected` Boolean. The icon is one `Image` whose `painterResource` argument picks `tab.getActiveIconRes()` or `tab.getInactiveIconRes()`, and the label picks between `MaterialTheme.colors.primary` and the `my_qt_gray` resource in the same way. A Boolean has no intermediate state, so the recomposition that delivers the new value also draws the final look. That is the cause of the hard switch, and it applies to both the tab being left and the tab being entered.

What I need is a value that travels between the two looks. I derive one from `isSelected` with `animateFloatAsState`: the target is 1 for a selected tab and 0 for an unselected one, reached with a 300 ms tween. That is long enough to be seen and short enough not to hold up someone who switches tabs quickly. Both the icon and the label read this single `selectionProgress`, so they cannot drift apart.

For the icon I considered `Crossfade`, which suits swapping content. However, it keeps the outgoing and the incoming content composed together while it runs. With the `Image` as it is written now, the title would then be present as a content description twice during the transition. It would also run its own animation beside the one for the label. Stacking two `Image` calls and driving their `alpha` parameters from `selectionProgress` avoids both problems. `BadgedBox` lays out its content like a `Box`, so the two drawables overlap without another container, and both are 30 dp in size.

The title needs some care here. I put `stringResource(tab.getTitle())` on the inactive drawable, which is now always composed, and pass null for the active one. The inactive drawable is fully transparent when the tab is selected, but this transparency comes from the `alpha` parameter of `Image`, which only affects how the painter is drawn. It is not an alpha modifier on the node, so the description remains available to accessibility services in both states. `BottomNavigationItem` still receives `isSelected` itself, so the announced selection state changes immediately and does not wait for the animation.

For the label I use `lerp` from the Compose graphics package, with gray as the start and primary as the stop. A separate `animateColorAsState` would also work, but it would be a second animation to keep aligned with the first. Letting `BottomNavigationItem` supply the content colour is another possibility, but its selected content colour also drives the ripple, and the label would then depend on the ambient text style. An explicit colour keeps the change within the label.

Take a tab whose `isSelected` goes from false to true. Under the present lines the next frame shows the active drawable at full opacity and a primary label. Under the new lines `selectionProgress` starts at 0, so the inactive drawable has alpha 1 and the active one alpha 0. When the progress is 0.25, these are 0.75 and 0.25, and the label is a quarter of the way from gray to primary. At 1 only the active drawable is drawn and the label has arrived at primary. A tab being deselected goes through the same values in reverse.

First display is the other case to consider. `animateFloatAsState` starts at its initial target, so a tab that is first composed with `isSelected` true begins at 1 and does not fade in. If the user changes their mind halfway, the running animation turns back from its current value and nothing jumps. The overlap does have a small cost in the middle: two layers at alpha 0.5 cover only about three quarters where both are opaque, so the icon is slightly lighter for a moment. I accept that for a transition this short.

There are two smaller costs. Both drawables are now loaded for every tab, where one used to be enough, and an entry recomposes on each frame while its own animation runs. With the handful of small icons a bottom bar usually has, neither should matter. The parameters stay the same and clicks still only report the tab, so callers should need no adjustment. The header comment says that the icon switches with the selection, so it has to describe the cross-fade and the settled look instead.

A test should pause the Compose test clock, flip `isSelected`, and check that the item reports itself as selected before the fade has finished. It should also check that the icon's title description occurs once before, during and after the transition. A screenshot taken after the clock has passed 300 ms should match the settled look, with a small tolerance for the label because `lerp` converts between colour spaces and may round. A final case should compose a selected tab from scratch and confirm that its first frame already shows the active icon.

@@ -1,11 +1,15 @@
 /*
- * Draws one bottom navigation entry for a tab. Its icon switches between the active and inactive
- * drawable with the selection. A badge sits over the icon only for positive counts. The label uses
- * the theme's primary colour when selected and gray otherwise. Clicks only report the tab through
+ * Draws one bottom navigation entry for a tab. Its icon cross-fades between the active and inactive
+ * drawable when the selection changes, and the label blends between gray and the theme's primary
+ * colour in step with it. Once settled, a selected tab shows the active drawable and the primary
+ * colour, and any other tab shows the inactive drawable and gray. A badge sits over the icon only
+ * for positive counts. Clicks only report the tab through
  * onClickListener, so the caller must pass the new isSelected value.
  */
 package com.elterel.app.telritro.ui.main.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
@@ -15,7 +19,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,13 @@
     badgeCount: Int,
     onClickListener: (MainTab) -> Unit
 ) {
+    // 0 is the unselected look and 1 the selected one. The first composition starts at its target,
+    // so a tab animates only when isSelected changes afterwards.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
     // Test tags follow the pattern name_TAB, for example ORDER_TAB, and the badge is tagged badge.
     BottomNavigationItem(
         selected = isSelected,
@@ -53,17 +66,20 @@
                     }
                 }
             ) {
-                // The tab title also serves as the icon's content description.
+                // BadgedBox lays out its content like a Box, so the two drawables are stacked. The
+                // tab title also serves as the icon's content description. Only the inactive
+                // drawable carries it, so that it is present exactly once in every state.
                 Image(
-                    painter = painterResource(
-                        if (isSelected) {
-                            tab.getActiveIconRes()
-                        } else {
-                            tab.getInactiveIconRes()
-                        }
-                    ),
+                    painter = painterResource(tab.getInactiveIconRes()),
                     contentDescription = stringResource(tab.getTitle()),
-                    modifier = Modifier.size(30.dp)
+                    modifier = Modifier.size(30.dp),
+                    alpha = 1f - selectionProgress
+                )
+                Image(
+                    painter = painterResource(tab.getActiveIconRes()),
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp),
+                    alpha = selectionProgress
                 )
             }
         },
@@ -71,11 +87,11 @@
         label = {
             Text(
                 text = stringResource(tab.getTitle()),
-                color = if (isSelected) {
-                    MaterialTheme.colors.primary
-                } else {
-                    colorResource(id = R.color.my_qt_gray)
-                },
+                color = lerp(
+                    start = colorResource(id = R.color.my_qt_gray),
+                    stop = MaterialTheme.colors.primary,
+                    fraction = selectionProgress
+                ),
                 fontSize = 12.sp
             )
         }
